The report draft lookup only trusts the list's item count. If the count is above zero but the page carries no items, or the first item is null or not a report, the task fails with an index or cast exception, or passes a null report on. Callers cannot treat that as "no report". A missing device or tutorial type throws straight out of the task instead of failing the stream. Every "no usable report" case should fail with the ownership condition, and bad data or bad parameters should fail through the stream with a clear message.

Today `extractReport` decides from `list.count() > 0` alone. When the count is positive it calls `list.getItems().get(0)` and casts the result to `Report`. Otherwise it returns an error stream carrying `ErrorCondition.REPORT_OWNERSHIP`. The count and the items are two separate things on `TallyList`. The query is built with `new ListQuery.Builder(1, 0)`, which reads like a page of one item at offset zero. So the count probably describes how many reports match, not how many came back in this page. Nothing in the method checks that the two agree.

Take a list whose `count()` is 3 but whose `getItems()` is empty. The present lines call `get(0)` on an empty list and throw an `IndexOutOfBoundsException`. That happens inside the `flatMap` mapper, so RxJava turns it into an error on the stream. The observer therefore gets an index error rather than the `REPORT_OWNERSHIP` condition it gets when the count is zero. The presenter hands the result to an observer and has an `ErrorMapper`, which probably keys off `ErrorConditionException`. The same real-world situation, no report to draft from, would then surface as an unmapped crash-like error.

Now take a list with count 1 whose first item is null. The cast `(Report) null` succeeds, and `Observable.just(null)` throws a null-pointer error inside the mapper. Again that is a stream error of the wrong kind. A first item of some other type gives a `ClassCastException`. Both say nothing useful to the caller.

The fix belongs in `extractReport`, because that is the one place that turns a list into a report. I rewrite it as a short series of checks, each returning early:
- no list, or a count at or below zero, is "no report";
- a missing or empty item list is "no report";
- a null first item is "no report";
- a first item that is not a `Report` is a different failure;
- only what passes all four is wrapped with `Observable.just`.

The three "no report" exits share a small static helper that builds the `REPORT_OWNERSHIP` error stream, so the condition is written once. The count check stays, written as `<= 0`, so a zero count takes exactly the path it takes today.

A first item that is not a `Report` is not the same thing as a missing report. It means the report source broke its contract. Mapping it to `REPORT_OWNERSHIP` would tell the user they do not own a report when the data layer is at fault. I fail it with an `IllegalStateException` whose message names the class that actually arrived. I considered inventing a new error condition for it, but the `ErrorCondition` constants live elsewhere and I only know `REPORT_OWNERSHIP` exists. A plain runtime exception travelling through the stream is the honest choice here.

Reading the items needs a typed local. I hold them in a `List<?>`, which accepts whatever element type `getItems()` declares, and add the `java.util.List` import. The method already calls `.get(0)` on the result, so it is almost certainly a `java.util.List`. The wildcard keeps the assignment compiling whatever the element type is.

The second gap is in `buildObservable`. It dereferences `params.device.getDeviceId()` while building the query, outside any stream. A null `params` or a null device throws a `NullPointerException` straight out of `buildObservable`, probably before the base task has subscribed anyone. So the presenter's observer never sees an `onError`.

A null `tutorialType` does not throw at all. It is handed to the query builder, where it probably either fails later or widens the filter to any tutorial type. The second would silently draft against the wrong report.

I add a static helper that names the first problem with the params: null params, a null device, or a null tutorial type. It returns null when the params are usable. `buildObservable` calls it first and, on a problem, returns `Observable.error(new IllegalArgumentException(problem))`. Bad input then reaches the observer like every other failure, and the query is never built. I chose a returned message over throwing so that the failure stays inside the stream contract the rest of the method follows. I did not move the check into the `ReportDraftParams` constructor: callers build params today and expect that to always succeed.

Some things deliberately stay as they are. Reports with a positive count and a real `Report` first item still produce exactly one `Observable.just(report)`. The zip with the device, the user and `observeReportDraft` is unchanged, as is the `mapDraft` flattening. An empty result still fails with `REPORT_OWNERSHIP`. The three report statuses and the active-only filter are untouched. The file header comment and the comment before the zip describe the failure cases, so I update both: the header now lists each case and its error, and the zip comment notes that `observeReportDraft` only ever receives a real report.

Tests should pin each branch of `extractReport`:
- count 0 gives `REPORT_OWNERSHIP`, as before;
- count 3 with an empty item list gives `REPORT_OWNERSHIP`, not an index error;
- count 1 with a null item list, and count 1 with a null first item, both give `REPORT_OWNERSHIP`;
- count 1 with a non-report first item gives `IllegalStateException`;
- count 1 with a real report emits that report once.

For `buildObservable`, null params, a null device and a null tutorial type should each produce an `onError` carrying `IllegalArgumentException` with the matching message. None of them should throw, and the report repository should never be queried in those cases.

@@ -1,7 +1,10 @@
 /*
  * Looks up the active report for a device and tutorial type and turns it into a report draft
  * result. buildObservable queries the report source and keeps the first report of the returned
- * list, or fails with REPORT_OWNERSHIP when the list is empty. It zips that report with the device
+ * list, or fails with REPORT_OWNERSHIP when the list holds no report: a zero count, a missing or
+ * empty item list, or a null first item. A first item that is not a Report fails with
+ * IllegalStateException. Missing params, device or tutorial type fail the stream with
+ * IllegalArgumentException before any query is made. It zips that report with the device
  * and the current user into observeReportDraft. Each resulting draft stream is then flattened and
  * wrapped in a ReportDraftResult for the caller's observer.
  */
@@ -29,6 +32,8 @@
 import io.reactivex.ObservableSource;
 
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class ReportDraftUseCase  extends BaseTask<ReportDraftUseCase.ReportDraftParams, ReportDraftUseCase.ReportDraftResult> {
 
@@ -62,16 +67,51 @@
     }
 
     /**
-     * Any item count above zero takes the first item and casts it to Report. A count of zero
-     * becomes an error stream, which zip passes on, so the whole task fails with that condition
-     * instead of emitting.
+     * A count above zero is only trusted when the item list really holds an item, since the count
+     * may describe more reports than the page carries. No list, a count of zero, a missing or empty
+     * item list and a null first item all become a REPORT_OWNERSHIP error stream, which zip passes
+     * on, so the whole task fails with that condition instead of emitting. A first item that is not
+     * a Report means the source is broken rather than the report missing, and fails with
+     * IllegalStateException.
      */
     private static ObservableSource<Report> extractReport(TallyList list) throws Exception {
-        if (list.count() > 0) {
-            return Observable.just((Report) list.getItems().get(0));
-        } else {
-            return Observable.error(new ErrorConditionException(ErrorCondition.REPORT_OWNERSHIP));
+        if (list == null || list.count() <= 0) {
+            return noReport();
         }
+        List<?> items = list.getItems();
+        if (items == null || items.isEmpty()) {
+            return noReport();
+        }
+        Object first = items.get(0);
+        if (first == null) {
+            return noReport();
+        }
+        if (!(first instanceof Report)) {
+            return Observable.error(new IllegalStateException(
+                    "Expected a Report but the report source returned " + first.getClass().getName()));
+        }
+        return Observable.just((Report) first);
+    }
+
+    private static ObservableSource<Report> noReport() {
+        return Observable.error(new ErrorConditionException(ErrorCondition.REPORT_OWNERSHIP));
+    }
+
+    /**
+     * Names what makes the params unusable for a report lookup, or returns null when they are
+     * usable.
+     */
+    private static String describeInvalidParams(ReportDraftParams params) {
+        if (params == null) {
+            return "ReportDraftParams must not be null";
+        }
+        if (params.device == null) {
+            return "ReportDraftParams.device must not be null";
+        }
+        if (params.tutorialType == null) {
+            return "ReportDraftParams.tutorialType must not be null";
+        }
+        return null;
     }
 
     private ReportDraftResult toResult(ReportDraft draft) throws Exception {
@@ -88,6 +128,12 @@
 
     @Override
     protected Observable<ReportDraftUseCase.ReportDraftResult> buildObservable(ReportDraftParams params) {
+        // Unusable params fail the stream here instead of throwing from getDeviceId below or
+        // querying with a missing tutorial type.
+        String paramsProblem = describeInvalidParams(params);
+        if (paramsProblem != null) {
+            return Observable.error(new IllegalArgumentException(paramsProblem));
+        }
         // Observable.just emits the device once and completes, so the zip below produces at most
         // one combination of report, device and user.
         Observable<Device> deviceObservable = Observable.just(params.device);
@@ -105,7 +151,8 @@
                 })
                 .build();
         // observeReportDraft follows the report, device and user sources as the fourth argument;
-        // mapDraft passes toResult to map.
+        // extractReport has already turned any list without a usable first report into an error,
+        // so observeReportDraft only ever receives a real Report. mapDraft passes toResult to map.
         return Observable.zip(reportRepository.observeReports(reportsQuery)
                         .flatMap(ReportDraftUseCase::extractReport),
                         deviceObservable, userObservable, reportRepository::observeReportDraft)
